Find-me numbers are always uploaded with a ring timeout of 15, so users cannot let one forwarded phone ring longer or shorter than another. The settings upload should be able to send a chosen timeout for each number, while existing callers keep getting 15.

appendNumberParams writes seven pairs under numbers[sequence] into the caller's list. Two of them are fixed in the method: timeout is always "15" and cid_type always "1". The timeout cannot, even though the key format already allows a value per entry. The settings upload calls this method once per number with an incrementing index, so a per-number timeout only has to be passed through this one method.

I plan to add an int timeout parameter to the full form of appendNumberParams and write it with String.valueOf. The existing six-argument signature stays and delegates with 15. That keeps the current call from the settings upload compiling and sending exactly what it sends today. I considered making the value a String like the other arguments, but a number is the natural type for a timeout and stops callers from passing arbitrary text. I also considered a class-level default constant, but the literal sits right in the delegating overload, and the comment can say it plainly.

The Javadoc currently says timeout is always 15, which becomes false, so it needs rewording. The old form should be described as using 15, and the new form as writing the given timeout. Key names, pair order and the fixed cid_type stay as they are, so the server sees the same shape. I do not validate the value: zero or a negative number is sent as given, just as the other arguments are passed through unchecked. saveFindmeParams is not affected, since it never adds number entries itself.

Examples: with sequence "0" and the six-argument call, the list gets numbers[0][timeout]=15 both now and afterwards. With the new form, sequence "2" and timeout 30, it gets numbers[2][timeout]=30 and numbers[2][sequence]=2, and the other five pairs are unchanged. A test should check that the six-argument form still produces seven pairs with timeout "15", and that the seven-argument form writes the chosen value under the same key in the same position.

@@ -304,17 +304,25 @@
 	/**
 	 * Unlike the other methods, this one appends seven pairs under numbers[sequence] to the
 	 * caller's list and returns nothing. sequence is both the array index and the sequence value,
-	 * so sequence 2 gives numbers[2][sequence]=2. timeout is always 15 and cid_type always 1, and
-	 * calling twice with one sequence writes duplicate keys.
+	 * so sequence 2 gives numbers[2][sequence]=2. This form sends a timeout of 15; cid_type is
+	 * always 1, and calling twice with one sequence writes duplicate keys.
 	 */
 	public static void appendNumberParams(List<NameValuePair> nameValuePairs, String sequence, String activate, String phone_number, String type_id, String name){
+		appendNumberParams(nameValuePairs, sequence, activate, phone_number, type_id, name, 15);
+	}
+
+	/**
+	 * Same as the six-argument form, but writes the given timeout for this number, so
+	 * timeout 30 with sequence 2 gives numbers[2][timeout]=30. The value is sent unchecked.
+	 */
+	public static void appendNumberParams(List<NameValuePair> nameValuePairs, String sequence, String activate, String phone_number, String type_id, String name, int timeout){
 		
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][active]", activate));
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][phone_number]", phone_number));
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][name]", name));
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][type_id]", type_id));
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][sequence]", sequence));
-		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][timeout]", "15"));
+		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][timeout]", String.valueOf(timeout)));
 		nameValuePairs.add(new BasicNameValuePair("numbers[" + sequence + "][cid_type]", "1"));
 	}
 
